The coupon card banner draws a selected or unselected marker on each card, but that marker cannot be used. It only mirrors each card's own select flag, tapping it does nothing, and the screen hosting the banner cannot learn which card the user wants. Several cards can even appear selected at once. Users should be able to tap a card's marker to pick that card, with exactly one card chosen at a time. The hosting screen should be told about each new pick and be able to ask which card, and at which list index, is currently chosen.

Today onBindView picks the marker background from data.isSelect(). It uses coupons_selected when the flag is true and icon_unselected_bg otherwise. Nothing in the adapter ever changes that state, and no view in the holder gets a click listener. The marker only reports whatever the beans say when a page is bound. Nothing stops two beans from both carrying the flag, and then two pages show the selected marker together. There is also no path from a user gesture back to the activity. The screen that builds the banner passes bannerCards into the constructor and later calls setData with the same list. So the screen has the data but no way to hear which card the user pointed at.

I want the adapter to own a single selection. The obvious shortcut is to flip the beans' own flags on tap. That needs a setter on CardsBean that this class has never called, and it would also quietly rewrite state the activity may treat as server data. So I keep the chosen card as a reference in a new field and compare by identity while binding. The beans' isSelect values are still read, but only to seed that field. A small static helper walks a list, skips null entries, and returns the first bean whose isSelect() is true, or null if there is none. Both the constructor and setData call it. That way the initial rendering matches what the server asked for, and a fresh list resets the choice instead of keeping a reference to a bean that is no longer shown.

In setData the order matters. setDatas probably triggers a redraw. If the selection were reseeded after that call, the first pass could bind against the stale card. So the helper runs first and setDatas second.

Which view takes the tap is the main design question. The whole card is tempting. However, the banner library probably installs its own click handler on itemView after onBindView returns whenever the host registers a banner listener. A handler of mine there would be silently replaced, or would replace the host's. The selection marker is the view whose meaning is already "chosen or not", so it takes the listener. An ImageView becomes clickable once a listener is set. The listener is set on every bind, like the background. A recycled holder therefore always reports the card it currently shows and never the one it showed before.

The click handler captures data and position. I mark both parameters final so the anonymous View.OnClickListener compiles regardless of the project's source level. I write it as an anonymous class rather than a lambda. The position handed to onBindView is probably the real index into the list rather than the looped adapter position. That is what the host would want to receive.

The tap goes through a private method. It returns at once if the card is already the chosen one, so a repeated tap neither redraws nor notifies again. Otherwise it stores the card, calls notifyDataSetChanged so every page rebinds, and then calls the listener if one is set. A full refresh is deliberate. Updating just the tapped holder's marker would leave the previously chosen page still showing coupons_selected. That page may be the neighbouring one, or a looped copy of the same entry. I notify the listener after the refresh so that a host reading the selection inside the callback sees the new state. The selection is radio style, so tapping the chosen card does not clear it. That matches a marker meant to show which single coupon will be bought.

For the host I add a listener interface and a setter for it. It has a single callback receiving the bean and its index. I also add two getters. One returns the chosen bean, or null. The other returns its index in the adapter's current list, found by walking mDatas with an identity comparison, or -1 when nothing is chosen or the bean is no longer in the list. I use identity rather than indexOf because the bean may define equals. Then an equal-looking but different entry could report the wrong slot, and the binding comparison is by identity too. mDatas is the list the library keeps inside BannerAdapter. Reading it there keeps the index tied to what the banner actually shows.

The two existing call sites keep compiling and behave as before. The constructor still takes the list and the context. setData still takes a list and still hands it to setDatas. The activity does not register a listener, so it simply gains the ability to pick a card by tapping. Nothing else in binding changes. The Glide background, name, description, validity text, price, original price with strike-through and saving text are all left alone.

One visible difference is intended. If more than one bean arrives with isSelect true, only the first of them now shows the selected marker. Before, every flagged bean showed it. Under single selection the old display was inconsistent anyway, and choosing the first flagged entry is the least surprising tie-break. A list with no flagged bean starts with nothing chosen. Then every marker shows icon_unselected_bg, just as today, and getSelectedPosition reports -1.

Here is a concrete run. Take three cards where only the second has isSelect true. Today page 0 and page 2 show icon_unselected_bg and page 1 shows coupons_selected. Tapping the marker on page 2 changes nothing. With the new lines the first rendering is identical, because the helper seeds the selection with the second bean. Tapping page 2's marker stores the third bean and redraws. Page 2 then shows coupons_selected and page 1 falls back to icon_unselected_bg. The listener receives the third bean with position 2, and getSelectedPosition returns 2. Tapping page 2 again returns early, with no redraw and no callback. In a second case, cards 0 and 2 are both flagged. Today both show coupons_selected. Afterwards only card 0 does, and getSelectedPosition returns 0.

The existing comment above the marker branch says both branches set a background so recycled holders never keep a stale state. That is still true, but its condition is no longer the bean flag. I extend it to say the adapter's selection decides and the listener is reattached for the same reason. The file header described binding without any interaction and is now incomplete. I add a few sentences there about how the selection is seeded, how a tap moves it, and that the beans' flags are only read. The setData doc gains a sentence about reseeding the selection.

A test should pin several things. The selection is seeded from the first flagged bean in both the constructor and setData. It is null, with position -1, when nothing is flagged or the list is null. A tap on a different card moves the selection and fires the callback exactly once with that card and index. A tap on the already chosen card fires nothing. After setData with a list lacking the old bean, getSelectedCard no longer returns it. Binding should also be checked on a recycled holder, so that it swaps the marker background when the bound card changes.

@@ -5,6 +5,12 @@
  * original and saving prices when they apply. The Context passed in is kept and used for
  * inflation, for Glide and for converting dp to pixels, so it must stay valid while the banner
  * shows pages. setData swaps the whole list through the library's setDatas.
+ *
+ * At most one card is selected at a time. The first entry whose isSelect is true seeds the
+ * selection, both at construction and on setData. After that, tapping a card's selection marker
+ * moves the selection to that card, redraws the pages and tells the registered listener. The
+ * beans' own isSelect flags are only read, never written, so getSelectedCard and
+ * getSelectedPosition are the places to ask which card is chosen.
  */
 package app.ui.adapter;
 
@@ -29,10 +35,13 @@
 
 public class CardBannerAdapter extends BannerAdapter<CardMallLisBean.CardsBean,CardBannerAdapter.CardBannerViewHolder> {
     public Context context;
+    private CardMallLisBean.CardsBean selectedCard;
+    private OnCardSelectListener onCardSelectListener;
 
     public CardBannerAdapter(List<CardMallLisBean.CardsBean> mDatas,Context context) {
         super(mDatas);
         this.context  = context;
+        this.selectedCard = findInitialSelection(mDatas);
     }
 
     @Override
@@ -47,14 +56,21 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindView(CardBannerViewHolder holder, CardMallLisBean.CardsBean data, int position, int size) {
-        // Both branches set a background, so a recycled holder never keeps the previous card's
-        // selection state.
-        if (data.isSelect()){
+    public void onBindView(CardBannerViewHolder holder, final CardMallLisBean.CardsBean data, final int position, int size) {
+        // The adapter's own selection decides the marker. Both branches set a background and the
+        // click listener is attached on every bind, so a recycled holder never keeps the previous
+        // card's selection state or reports the previous card when tapped.
+        if (data == selectedCard){
             holder.selectIcon.setBackgroundResource(R.drawable.coupons_selected);
         } else {
             holder.selectIcon.setBackgroundResource(R.drawable.icon_unselected_bg);
         }
+        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCard(data, position);
+            }
+        });
 
         // The same drawable is loaded for every card. The corner radius is 4dp converted with the
         // screen density, so a density of 3.0 gives 12 pixels. CenterCrop runs before
@@ -94,10 +110,75 @@
 
 
     /**
-     * Shows the given list in place of the current one and redraws.
+     * Shows the given list in place of the current one and redraws. The selection is reseeded
+     * from the first entry of the new list whose isSelect is true, or cleared if there is none.
      */
     public void setData(List<CardMallLisBean.CardsBean> list){
+        selectedCard = findInitialSelection(list);
         setDatas(list);
+    }
+
+    /**
+     * Registers the listener told about every card the user picks, or clears it with null.
+     */
+    public void setOnCardSelectListener(OnCardSelectListener listener){
+        this.onCardSelectListener = listener;
+    }
+
+    /**
+     * Returns the chosen card, or null when no card is selected.
+     */
+    public CardMallLisBean.CardsBean getSelectedCard(){
+        return selectedCard;
+    }
+
+    /**
+     * Returns the index of the chosen card in the current list, or -1 when no card is selected.
+     */
+    public int getSelectedPosition(){
+        if (selectedCard == null){
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i) == selectedCard){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the tapped card, redraws every page so the old marker is cleared and
+     * then tells the listener. Tapping the card that is already chosen does nothing.
+     */
+    private void selectCard(CardMallLisBean.CardsBean card, int position){
+        if (card == selectedCard){
+            return;
+        }
+        selectedCard = card;
+        notifyDataSetChanged();
+        if (onCardSelectListener != null){
+            onCardSelectListener.onCardSelected(card, position);
+        }
+    }
+
+    private static CardMallLisBean.CardsBean findInitialSelection(List<CardMallLisBean.CardsBean> list){
+        if (list == null){
+            return null;
+        }
+        for (CardMallLisBean.CardsBean card : list){
+            if (card != null && card.isSelect()){
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the card the user picks by tapping its selection marker, with its list index.
+     */
+    public interface OnCardSelectListener {
+        void onCardSelected(CardMallLisBean.CardsBean card, int position);
     }
 
     /**
